The rate dialog keeps several rules in two places that must silently agree. The EEA condition that adds the "Personalized Ads" sentence is written twice, and comments warn that both copies must stay identical. The link spans use hand-counted character offsets that break as soon as a sentence is reworded. The "rate button hidden, suggest sharing" state is built separately when the dialog opens and after rating. There are also two identical dismiss helpers. Each rule should live in one place, so that changing the wording or the condition cannot leave links or states out of step. Visible behaviour must stay exactly the same.

Today showRateDialog builds the consent sentence from a fixed string. It appends " Check also your Personalized Ads settings." when `prefs.getEeaCitizen().getValue() != prefs.getOutsideEea()` holds. Further down it tests that same expression again to decide whether to add the third link. The comments around both checks warn that they have to match. If they ever differ, the third addLink call asks for offsets 92..108 in a 75-character string, or the extra sentence appears without its link. A rule that depends on a warning comment to stay correct is worth collapsing into one value.

I read the condition once into a local boolean, showConsentLink, and use it for both the sentence and the link. The expression stays the same, so the result is the same for every combination of prefs. The only difference is that the pref is now read once instead of twice, so the two uses can no longer disagree even in theory. After this the prefs serve a single EEA check, and the comment above AppPrefs.getOrCreate needs to say so.

The larger weakness is the offsets themselves. The code calls addLink with 35..55, 60..74 and 92..108, and a block of comments explains how each number was counted. I checked them. "By using this app you agree to our " is 35 characters, so "Terms and Conditions" covers 35..55 and "Privacy Policy" covers 60..74. The default text is 75 characters with the period at 74. In the EEA variant, " Check also your " fills 75..92, "Personalized Ads" covers 92..108, and the whole text is 118 characters. The numbers are correct today. But any wording change, translation or typo fix shifts them. The failure is then silent: a span lands on the wrong words, or setSpan rejects an out-of-range end.

I change addLink so it takes the label text instead of two integers. It finds the start with indexOf on the spannable's string and sets the end to start plus the label's length. For the default text this gives 35 and 35 + 20 = 55 for the terms, and 60 and 60 + 14 = 74 for the privacy policy. In the EEA text the first two are unchanged and "Personalized Ads" gives 92 and 92 + 16 = 108. These are exactly today's spans, so the clickable regions, their colour and their click actions are the same. Each label occurs once in its sentence, so indexOf cannot pick the wrong occurrence.

I considered a small table of label-to-offset pairs, or computing offsets by adding string lengths as the text is concatenated. Both still make the reader reconcile numbers with prose. The concatenation approach would also need the first two links to know about the optional third sentence. Searching for the label keeps each link next to its words and is the simplest form that cannot drift.

One edge case matters. If someone later renames a label in the sentence but not in the addLink call, indexOf returns -1. setSpan is then called with a negative start and throws, which is a loud failure the first time the dialog opens. That is better than a link silently covering the wrong words. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment stay as they are.

The second duplicated piece is the "rate button gone, suggest sharing" state. When ServerData's rate-clicked flag is already true on opening, showRateDialog sets rateInfoGeneral to GONE and writes "If you enjoy this app please consider sharing it with your friends." into enjoyText. HideRateButtonAction.hideRateButton does the same two steps on the binding after rating, then invokes the callback. The sentence literal appears twice, and a wording change in one copy would make the two paths show different text for the same state.

I move these two steps into a private static helper on the outer class, showSharingOnly, which takes the binding. Both paths call it. The nested HideRateButtonAction can reach a private static member of the enclosing class, so no visibility change is needed. hideRateButton keeps its order: it hides the button and sets the text first, and only then calls the caller's onRated. The javadoc on hideRateButton already says it produces the same state as the opening path, and after this change that is true by construction. The comment above the flag check in showRateDialog should mention the shared helper rather than just claim the states match.

The last duplication is small. dismissDialog and dismissOnCancel both just call dialog.dismiss(), and dismissOnCancel ignores its DialogInterface parameter. The cancel listener can call dismissDialog(dialog) directly from the lambda, and dismissOnCancel goes away. The lambda still receives a DialogInterface, but its type is inferred, so nothing in the file names DialogInterface any more and its import can be removed. The comment above the helpers, which says one helper is for the toolbar and the other for cancel, has to say that both listeners share the one helper.

The class-level comment at the top also states that "the span offsets are counted against a fixed string". That is no longer true once links are found by label, so I reword that sentence to describe the lookup. The rest of that comment still holds: the rate flag, the ripple guards and the role of HideRateButtonAction.

Callers are unaffected. MainScreenFragment and ProgramsContainerFragment call showRateDialog(activity, callback), and that signature, its early return for a finishing or destroyed activity, and the onRated contract stay the same. Every name that leaves the file stays the same, including ClickableLink, ShareButtonListener, RateButtonListener, the action classes and their methods. addLink, the dismiss helper and the new helper are private.

I leave the share and rate ripple guards alone, even though ShareButtonListener.onClickStarted has a branch that could be written more compactly. That is a separate simplification and not part of keeping duplicated rules in one place. I also keep OpenTermsAction and OpenPrivacyAction as separate classes, since they are package-visible and merging them is not needed to remove the drift risks above.

A test should pin the spans for both variants. With the EEA condition false, the text should have exactly two ClickableLink spans, at 35..55 and 60..74, and be 75 characters long. With the condition true, it should have three spans, the third at 92..108, in a 118-character text. A second test should check that the rate-flag-already-set path and HideRateButtonAction leave rateInfoGeneral GONE and enjoyText with the same sentence, and that only HideRateButtonAction invokes the callback. Cancelling the dialog should still dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Shows an info dialog whose text links to the terms, the privacy policy and, for some users,
- * ConsentDialog, along with share and rate buttons. showRateDialog builds the link text in code,
- * so the span offsets are counted against a fixed string. It then wires the toolbar, share and
+ * ConsentDialog, along with share and rate buttons. showRateDialog builds the link text in code
+ * and places each link span by finding its label in that text. It then wires the toolbar, share and
  * rate listeners. The rate button appears only while ServerData's rate-clicked flag is false;
  * otherwise it is hidden and the closing line suggests sharing instead. The share and rate buttons
  * read each other's ripple state so that only one press animates at a time. onRated is called from
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +51,7 @@
         // destroyed.
         if (a.isFinishing() || a.isDestroyed()) return;
 
-        // These prefs are used only for the two EEA checks below.
+        // These prefs are used only for the EEA check below.
         AppPrefs prefs = AppPrefs.Companion.getOrCreate(a.getApplicationContext());
 
         InfoGeneralBinding b = InfoGeneralBinding.inflate(a.getLayoutInflater());
@@ -68,31 +67,22 @@
         dialog.show();
 
         // BUILD CONSENT TEXT
+        // The Personalized Ads sentence and its link appear only when the user is not known to be
+        // outside the EEA; the condition is read once so both uses agree.
+        boolean showConsentLink = prefs.getEeaCitizen().getValue() != prefs.getOutsideEea();
         String consentText = "By using this app you agree to our " +
                 "Terms and Conditions and Privacy Policy.";
-        // The extra sentence is appended only when the user is not known to be outside the EEA, and
-        // that same condition at the later check decides whether its link span is added; keep the
-        // two checks identical.
-        if (prefs.getEeaCitizen().getValue() != prefs.getOutsideEea()) {
-            // The sentence is appended at the end, which leaves offsets 35..74 unchanged, so the
-            // first two links are valid in both variants.
+        if (showConsentLink) {
             consentText += " Check also your Personalized Ads settings.";
         }
 
         SpannableString text = new SpannableString(consentText);
-        // Indices for the default string: "By using this app you agree to our Terms and Conditions and Privacy Policy."
-        // "Terms and Conditions" → 35..55 (0-based)
-        // "Privacy Policy"       → 60..74
-        addLink(text, 35, 55, new OpenTermsAction(a));
-        addLink(text, 60, 74, new OpenPrivacyAction(a));
-
-        // The appended sentence starts at 75, just after the period at 74. Its opening " Check
-        // also your " takes 75..92, so "Personalized Ads" spans 92..108 in the 118-character text.
-        // That span would be out of range in the 75-character default text, so this guard must
-        // match the one above.
-        if (prefs.getEeaCitizen().getValue() != prefs.getOutsideEea()) {
-            // "Personalized Ads" link
-            addLink(text, 92, 108, new ShowConsentAction(a));
+        // Each link is located by its label, so the sentences can be reworded without recounting
+        // offsets.
+        addLink(text, "Terms and Conditions", new OpenTermsAction(a));
+        addLink(text, "Privacy Policy", new OpenPrivacyAction(a));
+        if (showConsentLink) {
+            addLink(text, "Personalized Ads", new ShowConsentAction(a));
         }
 
         TextView textView = b.infoGeneralText;
@@ -105,21 +95,22 @@
         b.shareInfoGeneral.setListener(new ShareButtonListener(b, a));
 
         // The flag is read only once, here; HideRateButtonAction later produces the same hidden
-        // state from inside the open dialog.
+        // state from inside the open dialog through the same helper.
         if (!ServerData.INSTANCE.getRateUsClicked().getValue()) {
             b.rateInfoGeneral.setListener(new RateButtonListener(b, a, onRated));
         } else {
-            b.rateInfoGeneral.setVisibility(View.GONE);
-            b.enjoyText.setText("If you enjoy this app please consider sharing it with your friends.");
-        }
-
-        dialog.setOnCancelListener(di -> dismissOnCancel(dialog, di));
-    }
-
-    private final void addLink(SpannableString s, int start, int end, Function0<Unit> action) {
+            showSharingOnly(b);
+        }
+
+        dialog.setOnCancelListener(di -> dismissDialog(dialog));
+    }
+
+    private final void addLink(SpannableString s, String label, Function0<Unit> action) {
+        // The label must occur in the text; a missing label makes setSpan fail on the first show.
+        int start = s.toString().indexOf(label);
         ClickableSpan link = new ClickableLink(action);
         // Exclusive at both ends, so typing at either edge of a link does not extend it.
-        s.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(link, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static final class OpenTermsAction extends Lambda<Unit> implements Function0<Unit> {
@@ -221,8 +212,7 @@
              * onRated.
              */
             public final void hideRateButton() {
-                binding.rateInfoGeneral.setVisibility(View.GONE);
-                binding.enjoyText.setText("If you enjoy this app please consider sharing it with your friends.");
+                showSharingOnly(binding);
                 callback.invoke();
             }
             @Override public Unit invoke() { hideRateButton(); return Unit.INSTANCE; }
@@ -239,9 +229,16 @@
     }
 
     /**
-     * Both helpers dismiss the given dialog; the toolbar listener uses the first and the cancel
-     * listener uses the second.
+     * The toolbar listener and the cancel listener both close the dialog through this helper.
      */
     private static final void dismissDialog(Dialog dialog) { dialog.dismiss(); }
-    private static final void dismissOnCancel(Dialog dialog, DialogInterface di) { dialog.dismiss(); }
+
+    /**
+     * Hides the rate button and switches the closing line to the sharing suggestion. Used both
+     * when the rate flag is already set on opening and after rating from inside the open dialog.
+     */
+    private static final void showSharingOnly(InfoGeneralBinding binding) {
+        binding.rateInfoGeneral.setVisibility(View.GONE);
+        binding.enjoyText.setText("If you enjoy this app please consider sharing it with your friends.");
+    }
 }
